The session can digest, sign and verify, and it can generate, wrap and unwrap keys, but it cannot encrypt or decrypt. Anyone who needs a cipher operation on a token key, such as AES-CBC or RSA-PKCS, has to go around the session. That means no session locking, and the same wrapper calls that already fail with this JDK for the other mechanisms. Encryption and decryption should be offered like signing: an Init, a single-part call, update parts and a final part. They should hold the session lock across the sequence and return exactly the bytes the token produces, whatever the output length of the mechanism.

Today every mechanism call of the session goes through callNative, which hands the JDK module interface and the session handle to a small lambda and turns the JDK PKCS11Exception into the wrapper's PKCS11Exception. The class comment gives the reason: the IAIK session of the wrapper fails on these calls with this JDK. Digest, sign and verify are also staged. initOperation takes the session lock, converts the mechanism and calls the Init. stepOperation runs an Update and releases the lock if it fails. finishOperation runs the final step and always releases the lock, freeing the native mechanism copy kept in operationMechanism. Encryption and decryption are missing from this set, although they are the same kind of multi-part operation.

The obvious shape follows the signing methods. encryptInit and decryptInit take a Mechanism and a Key and go through initOperation with C_EncryptInit or C_DecryptInit. encrypt and decrypt are the single-part calls through finishOperation. encryptUpdate and decryptUpdate go through stepOperation. encryptFinal and decryptFinal go through finishOperation. This reuses the lock, the freeing of the mechanism and the exception conversion without new rules. The mechanism conversion in toNativeMechanism already covers the plain and initialization-vector cases that the usual block ciphers need. Other parameter types are still refused with the existing TokenException, and that is acceptable for now.

The part that does not carry over from signing is the output buffer. C_SignFinal in the JDK interface asks the token for the length itself. C_Encrypt, C_EncryptUpdate, C_EncryptFinal and their decrypt counterparts instead write into a caller array and return the count written. Digest gets away with a fixed MAX_DIGEST_LENGTH of 64 because no digest is longer. For ciphers there is no such bound known in advance. A symmetric cipher with padding writes up to one block more than its input. An update can release a block held back from the previous part. RSA writes the modulus length regardless of how short the input is.

I consider sizing the buffer from the key, by reading its modulus or value length through the IAIK session. That needs an attribute read per operation and knowledge of each key type, and it would still miss mechanisms I have not thought of. PKCS#11 offers something better. A call that returns CKR_BUFFER_TOO_SMALL does not end the active operation and may be repeated with a larger buffer. So I start with the input length plus a margin, and on CKR_BUFFER_TOO_SMALL I double the buffer and call again. Any other error code is thrown as before. On success I return the bytes written, copied down with Arrays.copyOf when the token wrote fewer than the buffer holds, the same way digestFinal trims its buffer.

The margin is 64 bytes, which covers a padding block or a held-back block of any common block cipher several times over. The final calls start from the margin alone, since they only release what is held or the last padded block. To keep a misbehaving token from driving the loop forever, the doubling stops at a ceiling of 16 MiB. Once the buffer has reached that size, a further CKR_BUFFER_TOO_SMALL is thrown like any other error. The doubling is computed as the smaller of twice the length and the ceiling, so it cannot overflow: it only happens while the length is still below 16 MiB. If the input itself is larger than the ceiling, the first attempt already uses a buffer at or above it, and a too-small answer is thrown at once instead of shrinking the buffer.

The retry lives in one static helper that takes the first length and a call receiving the output array. The encrypt and decrypt lambdas only differ in which JDK function they invoke. That needs one more small functional interface next to NativeCall and NativeInit, one that returns the int the JDK functions return and may throw the JDK PKCS11Exception. The helper runs inside the NativeCall lambda. The retries therefore happen before callNative converts anything, and before stepOperation or finishOperation see an exception, so a retried too-small answer never releases the lock.

The JDK functions used are the variants with direct-buffer addresses: C_Encrypt and C_Decrypt take a direct input address, the input array with offset and length, a direct output address and the output array with offset and length. I pass 0L for both addresses, the same way the digest, sign and verify updates already pass 0L for their direct input. The code already relies on freeHandle and on the PSS parameter class, so it probably runs on a JDK whose interface has these signatures.

Two examples show the difference. An RSA-PKCS encryption of 32 bytes with a 2048-bit key has no route through the session today. With the new methods the first buffer is 96 bytes. The token answers CKR_BUFFER_TOO_SMALL, the buffer goes to 192 and then 384 bytes, the token writes 256, and a 256-byte array comes back. An AES-CBC-PAD encryption of 20 bytes starts with 84 bytes, the token writes 32, and 32 bytes come back on the first try. In both cases the session is locked from encryptInit until encrypt returns.

There is one edge case for the lock. If the ceiling is reached, the too-small exception leaves an update step and stepOperation releases the lock. Yet the token still considers the operation running, because that code does not end it. This is rare enough that I accept it. The lock comment already states that starting a new operation over one left open is refused or replaced by the token. I extend the comment on stepOperation so it no longer claims without qualification that every failed step is one the token ended. Instead it says that a step that only finds its buffer too small is retried first.

The class comment lists the mechanism calls that bypass the IAIK session and the operations that lock the session. Both lists now name encrypt and decrypt, otherwise they become false.

Presumably the session interface does not declare these operations yet, so the new methods are public members of this class without @Override. Existing callers keep compiling, and nothing they call changes behaviour. Digest, sign, verify, search and key handling keep their exact code paths, exceptions and messages. Empty output is legitimate, for example from an update that only fills an internal block. In that case the token writes nothing and the helper returns an empty array rather than null.

A test should pin the retry: a mechanism whose output is longer than input plus 64 bytes, such as RSA encryption of a short message, must come back with the modulus length and decrypt to the original. A block cipher in parts must give the same cipher text as the single-part call, including the final padded block. A decryption with a wrong key or corrupted padding must throw a TokenException and leave the session unlocked, so that a second thread waiting in lock gets through. The waiter count read by the load balancers should also return to zero after the sequence.

I also want a check that a second encryptInit from another thread blocks until the first sequence's final call returns. That behaviour comes entirely from initOperation and finishOperation, but it is the reason to route cipher calls through the session at all.

@@ -39,11 +39,12 @@
 
 /**
  * One native session of a token. Login, object search and creation, attributes and random data go
- * through the IAIK session; the mechanism calls (digest, sign, verify, key generation, wrap and
- * unwrap) go straight to the JDK module interface of the session, because the IAIK session of the
- * wrapper fails on them with this JDK.
+ * through the IAIK session; the mechanism calls (digest, sign, verify, encrypt, decrypt, key
+ * generation, wrap and unwrap) go straight to the JDK module interface of the session, because the
+ * IAIK session of the wrapper fails on them with this JDK.
  * <p>
- * A search, digest, sign or verify operation locks the session from its Init until its final step
+ * A search, digest, sign, verify, encrypt or decrypt operation locks the session from its Init
+ * until its final step
  * (or a failed step, which ends the operation in PKCS#11), so that another thread waits instead of
  * mixing its calls into the running sequence. The load balancers read that lock.
  */
@@ -55,6 +56,17 @@
 	 * Largest digest the JDK module interface returns (SHA-512).
 	 */
 	private static final int MAX_DIGEST_LENGTH = 64;
+
+	/**
+	 * Room beyond the input length for the first output buffer of an encrypt or decrypt step: a
+	 * padding block or a block held back from an earlier update.
+	 */
+	private static final int OUTPUT_MARGIN = 64;
+
+	/**
+	 * Largest output buffer of an encrypt or decrypt step.
+	 */
+	private static final int MAX_OUTPUT_LENGTH = 16 * 1024 * 1024;
 
 	private static final String MGF1 = "MGF1";
 
@@ -103,6 +115,13 @@
 	 */
 	private interface NativeInit {
 		void init(PKCS11 module, long sessionHandle, CK_MECHANISM mechanism) throws sun.security.pkcs11.wrapper.PKCS11Exception;
+	}
+
+	/**
+	 * An encrypt or decrypt step writing into the given buffer; returns the number of bytes written.
+	 */
+	private interface OutputCall {
+		int call(byte[] output) throws sun.security.pkcs11.wrapper.PKCS11Exception;
 	}
 
 	private final LPToken token;
@@ -655,6 +674,66 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
+	// Encrypt and decrypt
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Locks the session until the final step, as signInit does.
+	 */
+	public void encryptInit(final Mechanism nativeMechanism, final Key nativeKey) throws TokenException {
+		initOperation(nativeMechanism, (module, handle, mechanism) -> module.C_EncryptInit(handle, mechanism, nativeKey.getObjectHandle()));
+	}
+
+	/**
+	 * Single-part encryption of an operation started by encryptInit.
+	 */
+	public byte[] encrypt(final byte[] data) throws TokenException {
+		return finishOperation((module, handle) -> callWithOutput(data.length + OUTPUT_MARGIN,
+				output -> module.C_Encrypt(handle, 0L, data, 0, data.length, 0L, output, 0, output.length)));
+	}
+
+	/**
+	 * The cipher text the token releases for this part, possibly empty.
+	 */
+	public byte[] encryptUpdate(final byte[] part) throws TokenException {
+		return stepOperation((module, handle) -> callWithOutput(part.length + OUTPUT_MARGIN,
+				output -> module.C_EncryptUpdate(handle, 0L, part, 0, part.length, 0L, output, 0, output.length)));
+	}
+
+	public byte[] encryptFinal() throws TokenException {
+		return finishOperation((module, handle) -> callWithOutput(OUTPUT_MARGIN,
+				output -> module.C_EncryptFinal(handle, 0L, output, 0, output.length)));
+	}
+
+	/**
+	 * Locks the session until the final step, as verifyInit does.
+	 */
+	public void decryptInit(final Mechanism nativeMechanism, final Key nativeKey) throws TokenException {
+		initOperation(nativeMechanism, (module, handle, mechanism) -> module.C_DecryptInit(handle, mechanism, nativeKey.getObjectHandle()));
+	}
+
+	/**
+	 * Single-part decryption of an operation started by decryptInit.
+	 */
+	public byte[] decrypt(final byte[] data) throws TokenException {
+		return finishOperation((module, handle) -> callWithOutput(data.length + OUTPUT_MARGIN,
+				output -> module.C_Decrypt(handle, 0L, data, 0, data.length, 0L, output, 0, output.length)));
+	}
+
+	/**
+	 * The plain text the token releases for this part, possibly empty.
+	 */
+	public byte[] decryptUpdate(final byte[] part) throws TokenException {
+		return stepOperation((module, handle) -> callWithOutput(part.length + OUTPUT_MARGIN,
+				output -> module.C_DecryptUpdate(handle, 0L, part, 0, part.length, 0L, output, 0, output.length)));
+	}
+
+	public byte[] decryptFinal() throws TokenException {
+		return finishOperation((module, handle) -> callWithOutput(OUTPUT_MARGIN,
+				output -> module.C_DecryptFinal(handle, 0L, output, 0, output.length)));
+	}
+
+	// ------------------------------------------------------------------------------------------
 	// Operation sequence
 	// ------------------------------------------------------------------------------------------
 
@@ -684,7 +763,8 @@
 	}
 
 	/**
-	 * An Update step; a failed step ends the operation in PKCS#11, so it releases the session.
+	 * An Update step; a failed step ends the operation in PKCS#11 (an encrypt or decrypt step that
+	 * only finds its buffer too small is retried before), so it releases the session.
 	 */
 	private <R> R stepOperation(final NativeCall<R> nativeCall) throws TokenException {
 		try {
@@ -715,6 +795,28 @@
 		if (operationMechanism != null) {
 			operationMechanism.freeHandle();
 			operationMechanism = null;
+		}
+	}
+
+	/**
+	 * Runs an encrypt or decrypt step into a buffer of the given length, doubled while the token
+	 * answers CKR_BUFFER_TOO_SMALL (which leaves the operation running) up to MAX_OUTPUT_LENGTH;
+	 * returns the bytes the token wrote.
+	 */
+	private static byte[] callWithOutput(final int initialLength, final OutputCall outputCall)
+			throws sun.security.pkcs11.wrapper.PKCS11Exception {
+		int length = initialLength;
+		while (true) {
+			final byte[] output = new byte[length];
+			try {
+				final int written = outputCall.call(output);
+				return written == output.length ? output : Arrays.copyOf(output, written);
+			} catch (final sun.security.pkcs11.wrapper.PKCS11Exception e) {
+				if (e.getErrorCode() != PKCS11Constants.CKR_BUFFER_TOO_SMALL || length >= MAX_OUTPUT_LENGTH) {
+					throw e;
+				}
+				length = Math.min(length * 2, MAX_OUTPUT_LENGTH);
+			}
 		}
 	}
 
